Listing areas are only ever shown in square metres, as text like "84.99㎡". Many Korean buyers still think in 평, so screens showing a listing's exclusive or supply area should be able to show the 평 figure next to the ㎡ one, for example "84.99㎡ (25.71평)". This should be an option per call: the existing area texts must stay exactly as they are for every screen that uses them today. The 평 figure should follow the same rounding rule as the ㎡ figure, so both parts of the text look consistent.

Today exclusiveAreaText and supplyAreaText each take their double, turn it into a string with String.valueOf, split on the decimal point and, when there are more than two fraction digits, reformat with "%.2f"; otherwise they keep the plain string. They then append "㎡". The two methods are the same rule copied twice, differing only in which field they read. There is no way to get the area in 평, so any screen that wants it would have to repeat the conversion and the rounding rule itself.

The need is a display option, not a change to the stored data. exclusiveArea and supplyArea stay in square metres, and the class is Serializable, so I want no new instance state. I also must not change what exclusiveAreaText() returns, because a dialog already puts that text straight into a TextView, and other code compares exclusiveArea against a preference limit in ㎡, so the unit of the field is fixed.

I give each of the two area methods a second form that takes a boolean showPyeong. When it is false it returns exactly the existing text; when it is true it appends a space and the 평 figure in brackets. Passing the option at the call site fits how the class already works: the caller decides what to show, and the class only formats. A global switch inside the class, or reading a preference here, would drag settings into a model object that today only reads the system locale in the Unit methods.

Since the 평 text has to obey the same "at most two decimals" rule, I pull the rounding into one private static helper, formatArea, that takes a value and a unit string. The existing no-argument methods then become one-line calls with "㎡", and the new forms call it again with the converted value and "평". This removes the duplicated split-and-format block instead of adding a third and fourth copy of it. The helper keeps the redundant else branch and the original comment about finite values, so the rule reads as before, and it carries @SuppressLint("DefaultLocale") because the String.format call now lives there. The annotation stays on the public methods too; it does no harm there.

For the conversion I use a private static final constant for 평 per ㎡, written as 121.0 / 400.0, which is 0.3025. One 평 is 400/121 ㎡, so multiplying by 121/400 converts ㎡ to 평 without dividing by an awkward repeating decimal. Being static, it is not part of the serialized form. I also extend the header comment so that it no longer claims the area methods only add ㎡.

For an exclusiveArea of 84.9876, exclusiveAreaText() gives "84.99㎡" now and still does afterwards. exclusiveAreaText(true) multiplies by 0.3025 and gets about 25.708749; its string has more than two fraction digits, so "%.2f" turns it into "25.71", and the result is "84.99㎡ (25.71평)". For 84.0, the ㎡ part stays "84.0㎡" because "0" is one digit; the 평 value is 25.41, or a long binary tail close to it, and either way it prints as "25.41", giving "84.0㎡ (25.41평)".

An edge worth knowing: 59.5 stays "59.5㎡", but 59.5 times 0.3025 is 17.99875, which has more than two decimals and so prints as "18.00평". That trailing "00" is the rule doing what it says, not a bug, and a test should pin it so nobody "fixes" the two parts into different rules. Non-finite values still fail on the split index just as the ㎡ text does today; the helper's comment keeps saying the rule is for finite values. Exponent forms such as 1.0E-5 have a long second part after the split and so get reformatted, same as before.

The locale behaviour is unchanged: String.format uses the default locale, so the decimal mark may be a comma, and that now applies to the 평 figure in the same way. I do not tie the option to the device language the way getPriceUnit does, because a Korean-language caller might still not want 평 on a narrow row, and a non-Korean caller might want it on a detail view.

Nothing outside this class has to change. Existing calls to exclusiveAreaText() and supplyAreaText() compile and return identical strings, and the boolean forms are additions that screens can adopt one at a time. Callers that filter on exclusiveArea keep comparing raw ㎡ values.

Tests should cover, for both area fields, that the no-argument text and the false form are identical; that 84.9876 gives "84.99㎡ (25.71평)" with the true form; that 59.5 gives "59.5㎡ (18.00평)"; and that a whole value like 84.0 keeps "84.0㎡" while its 평 part is "25.41평". Running them under a fixed locale such as Locale.US avoids the comma decimal mark making the expected strings depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Holds one property listing (address parts, complex details, areas, money amounts and a map
  * position) and turns these into display text. The constructor copies its arguments and builds a
- * LatLng from lat and lng. The area methods round to at most two decimals and add ㎡, the text
+ * LatLng from lat and lng. The area methods round to at most two decimals and add ㎡, and on request
+ * also give the same area in 평 after it (one ㎡ is 0.3025평), the text
  * methods show money in 억, and the Unit methods divide money by 100 unless the device language is
  * Korean.
  */
@@ -28,6 +29,11 @@
     public String imagePath;
     public double exclusiveArea;
     public double supplyArea;
+
+    /**
+     * 평 per ㎡ as used for Korean floor areas: one 평 is 400/121 ㎡, so one ㎡ is 121/400 평.
+     */
+    private static final double PYEONG_PER_SQUARE_METER = 121.0 / 400.0;
 
     /**
      * The text methods assume 10000 units of price or deposit make one 억.
@@ -88,25 +94,45 @@
 
     @SuppressLint("DefaultLocale")
     public String exclusiveAreaText() {
-        String field = String.valueOf(exclusiveArea);
+        return formatArea(exclusiveArea, "㎡");
+    }
 
-        // For a finite value the text of a double contains a point, so index 1 holds the fraction
-        // digits, and only more than two are rounded: 84.9876 gives "84.99㎡" while 59.5 stays
-        // "59.5㎡".
-        if (field.split("\\.")[1].length() > 2) field = String.format("%.2f", exclusiveArea);
-        else field = String.valueOf(exclusiveArea);
+    /**
+     * Gives exclusiveAreaText(), and when showPyeong is true appends the area in 평 in brackets,
+     * e.g. "84.99㎡ (25.71평)".
+     */
+    public String exclusiveAreaText(boolean showPyeong) {
+        if (!showPyeong) return exclusiveAreaText();
 
-        return field + "㎡";
+        return exclusiveAreaText() + " (" + formatArea(exclusiveArea * PYEONG_PER_SQUARE_METER, "평") + ")";
     }
 
     @SuppressLint("DefaultLocale")
     public String supplyAreaText() {
-        String field = String.valueOf(supplyArea);
+        return formatArea(supplyArea, "㎡");
+    }
 
-        if (field.split("\\.")[1].length() > 2) field = String.format("%.2f", supplyArea);
-        else field = String.valueOf(supplyArea);
+    /**
+     * Gives supplyAreaText(), and when showPyeong is true appends the area in 평 in brackets,
+     * e.g. "112.4㎡ (34.00평)".
+     */
+    public String supplyAreaText(boolean showPyeong) {
+        if (!showPyeong) return supplyAreaText();
 
-        return field + "㎡";
+        return supplyAreaText() + " (" + formatArea(supplyArea * PYEONG_PER_SQUARE_METER, "평") + ")";
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatArea(double value, String unit) {
+        String field = String.valueOf(value);
+
+        // For a finite value the text of a double contains a point, so index 1 holds the fraction
+        // digits, and only more than two are rounded: 84.9876 gives "84.99㎡" while 59.5 stays
+        // "59.5㎡". The 평 figure follows the same rule, so 59.5㎡ gives "18.00평".
+        if (field.split("\\.")[1].length() > 2) field = String.format("%.2f", value);
+        else field = String.valueOf(value);
+
+        return field + unit;
     }
 
     public String shortCode() {
